The home shell test checks which tab is shown after each tap, but it cannot tell whether a tab rebuilds its fragment every time it comes back. It also does not check what happens when the user taps the tab that is already selected, or opens the create sheet and closes it. Each of these would lose the user's place, and the test should cover all three.

Today `tabsSwitchFragmentsAndHighlightTheirTab` taps through the six tabs and calls `assertShown` after each tap. `assertShown` looks each tab fragment up by its simple class name. It accepts a fragment that is "absent or hidden" for every tab except the expected one, and it checks label colours. That is the right check for what is on screen. It says nothing about identity, though. If the shell replaced fragments, or built a fresh `ResHomeFragment` on every trip back to the home tab, the test would still pass: after the tap on `tab_home` the tag lookup finds some visible `ResHomeFragment`, and that is all it asks. For the user, a rebuilt fragment means the feed reloads and the scroll position is lost, so this gap matters.

I want a second test that pins down three things about tab state. First, returning to a tab shows the same fragment instance that was there before. Second, tapping the already-selected tab leaves everything as it is. Third, opening the create sheet from `tab_share` and closing it leaves the previous tab shown and highlighted. `assertShown` already does most of the work, so the new test reuses it and adds `assertSame` on the tag lookup. That needs one new static import next to the other JUnit asserts.

I considered folding the identity checks into the existing walk-through. I keep them separate so that a failure names the broken behaviour: switching, or preserving state. For the sheet, I dismiss the dialog directly with `dismiss()` rather than through one of its entries. `pick` already covers three of the entries, and those start other activities, which would muddy what is being checked.

One edge case matters. `assertSame(first, ...)` passes vacuously if both sides are null. So the test starts with `assertShown(ResHomeFragment.class, R.id.label_home)` before it captures `first`. That call also idles the main looper, so the initial transaction has landed and `first` cannot be null once it passes. For the share step, I tap `tab_hot` before `tab_share`, so the tab to preserve is not the default one. A shell that fell back to home when the sheet closed would then be caught. After the dismissal I call `assertShown(HotUserFragment.class, R.id.label_hot)` again and check `icon_hot.isSelected()`, as the existing test does for icons. This also relies on `tab_share` not having a label of its own among the six in `assertShown`, which is probably the case since `pick` treats it only as a sheet opener.

Here is an example. Suppose an implementation builds a new `ResHomeFragment` on each tap of `tab_home`. Under the present checks, the sequence hot then home passes, because a visible fragment with that tag exists. Under the new test, `first` is the instance from startup, the lookup after returning yields a different object, and `assertSame` fails. Now suppose an implementation hides and shows its fragments. Both lookups return the same object, re-tapping `tab_home` changes no label colour, and after the sheet closes the hot label still reads `colorAccent`, so the test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,33 @@
         assertShown(ResHomeFragment.class, R.id.label_home);
     }
 
+    @Test
+    public void tabsKeepTheirFragmentsAndTheShareTabKeepsTheSelection() {
+        // Showing the home tab first also guarantees the captured fragment is not null.
+        assertShown(ResHomeFragment.class, R.id.label_home);
+        String homeTag = ResHomeFragment.class.getSimpleName();
+        Fragment first = home.getSupportFragmentManager().findFragmentByTag(homeTag);
+        home.findViewById(R.id.tab_hot).performClick();
+        assertShown(HotUserFragment.class, R.id.label_hot);
+        home.findViewById(R.id.tab_home).performClick();
+        assertShown(ResHomeFragment.class, R.id.label_home);
+        // Coming back to a tab shows the fragment it hid instead of building a new one, so the tab
+        // keeps its loaded content and position.
+        assertSame(first, home.getSupportFragmentManager().findFragmentByTag(homeTag));
+        // Tapping the tab that is already selected changes nothing.
+        home.findViewById(R.id.tab_home).performClick();
+        assertShown(ResHomeFragment.class, R.id.label_home);
+        assertSame(first, home.getSupportFragmentManager().findFragmentByTag(homeTag));
+
+        home.findViewById(R.id.tab_hot).performClick();
+        home.findViewById(R.id.tab_share).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The share tab only opens the sheet; closing it leaves the previous tab shown and
+        // highlighted.
+        assertShown(HotUserFragment.class, R.id.label_hot);
+        assertTrue(home.findViewById(R.id.icon_hot).isSelected());
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each pick sees only the activity
      * its own entry started.
